The settings screen's code repeats itself in ways that make the login-dependent layout hard to check. The logged-in and logged-out branches that set row visibility each list every view again with the opposite value. The header and the navigation taps repeat the same visibility and intent-building boilerplate. Building the logout dialog on first use is split between the tap handler and a setup method that returns nothing. I'd like this tidied so each view's visibility rule reads once and the dialog's lazy creation lives in one place. What the user sees and how logout behaves must stay exactly the same.

The screen's main job is to switch a handful of rows and buttons between two layouts depending on whether the user is logged in. Today `initView` does this with an if/else on `userInfo.isLogin`. Each branch touches the same five things: the enabled state of `setting_bt_exitcount`, and the visibility of `setting_rl_revise_password`, `setting_rl_add_solution`, `setting_bt_exitcount` and `setting_bt_login`. The logged-in branch also has a nested if/else on `userInfo.loginType == UserInfo.TYPE_PHONELOGIN` just for the password row. The two branches are mirror images, but the reader has to compare them line by line to confirm that. The calls also come in a different order in each branch, which makes the comparison harder.

The underlying rules are simple. The logout button is enabled and shown exactly when the user is logged in. The custom subject row is shown exactly when logged in. The login button is shown exactly when not logged in. The password row is shown only for a logged-in phone user. Each rule is one boolean expression, so I want the code to state those four facts directly instead of spreading them over two branches.

I'll compute `isLogin` once from `userInfo.isLogin`, and `canRevisePassword` as `isLogin && userInfo.loginType == UserInfo.TYPE_PHONELOGIN`. Then I'll call `setEnabled(isLogin)` on the logout button and apply the four visibilities through a small static helper. The helper takes a view and a boolean and sets VISIBLE or GONE. Every visibility change in this screen is between VISIBLE and GONE, never INVISIBLE, so one helper covers all of them.

I considered a single `setEnabled`/`setVisibility` pair driven by a map or array of views with their expected states. That adds indirection for five views and reads worse than four explicit calls. A plain ternary at each call site would also work, but writing `visible ? View.VISIBLE : View.GONE` four times is the same duplication in a smaller form. The helper costs three lines and makes each line read as the rule it encodes.

The `initHead` method sets `ib_back` to GONE and `tv_title` to VISIBLE with the same constants, so it can use the helper too. That keeps one vocabulary for visibility across the fragment. The header text is still set to the same string.

On the tap side, `clickMethod` starts four activities: `ModifyPasswordActivity`, `CustomSubjectActivity`, `AboutUsActivity` and `LoginActivity`. Each one writes `startActivity(new Intent(context, X.class))` in full. A private `openActivity(Class<?>)` removes that repetition and makes the switch read as a routing table from row to screen. The intent is still built from the same `context` field set in `onActivityCreated`, so the launched activities and their extras (none) are unchanged. The update-check case keeps building a fresh `Version2` each tap, as the existing comment says; that case does not start an activity, so the helper does not apply.

The logout dialog is the other awkward spot. The tap handler checks `deleteConfim == null`, calls `deleteDialog()` for its side effect of assigning the field, then calls `show()` on the field. The "build once" rule therefore lives half in the switch and half in the setup method. I'll turn `deleteDialog` into `getDeleteConfirm`, which returns the existing dialog if the field is set and otherwise builds, configures and returns it. The tap handler then just calls `getDeleteConfirm().show()`.

I'm keeping the `deleteConfim` field and its package-private visibility as they are. The anonymous callback inside the dialog refers to it for `dismiss()`, and I don't want to change anything another class in the package might touch. Only the private builder method changes name, and nothing outside the fragment can call a private method. The one outside use I know of is the home activity constructing `new SettingFragment()`, which is unaffected.

The dialog's title, button texts and callback body stay identical. Confirming still creates a `LoginUtils` with this fragment as the callback, calls `Logout()`, and then dismisses. Cancelling still only dismisses. Because the dialog is still built on the first logout tap and reused, the comment above the exit case stays accurate.

Two worked examples show the layout logic is unchanged. Take a user logged in by phone, so `isLogin` is true and `loginType` equals `TYPE_PHONELOGIN`. The current code goes into the first branch and the inner true branch. The logout button ends enabled and visible, the password row visible, the custom subject row visible, and the login button gone. The new code computes `isLogin = true` and `canRevisePassword = true`, and `showIf` gives VISIBLE, VISIBLE, VISIBLE and GONE for the same four views, with the button enabled.

For a user logged in some other way, only `canRevisePassword` becomes false, so the password row goes GONE. That matches the inner else branch today.

Now a logged-out user, with `isLogin` false. The current else branch hides the password row, disables the logout button, hides the custom subject row and the logout button, and shows the login button. The new code has `isLogin = false`, and `canRevisePassword` is false regardless of `loginType` because of the `&&`. So the password row, custom subject row and logout button are GONE, the logout button is disabled, and the login button is VISIBLE. That is the same final state.

The order of the individual setter calls differs slightly between the old branches and the new sequence. All of them run synchronously on the UI thread before the next layout pass, so only the final state is drawn. Nothing observes the intermediate states.

`initView` is still called from `onActivityCreated`, `onHiddenChanged` when shown, `onResume` and `onSuccess`. The refactor doesn't touch those entry points, and `initView` still reads `isLogin` and `loginType` on each call from the `userInfo` obtained in `onActivityCreated`.

A useful test would run `initView` against the three login states: phone login, another login type, and logged out. It should assert the visibility of the four views and the enabled flag of the logout button in each case. A second check is that two taps on the logout button show the same dialog instance, so the lazy creation still happens only once.

@@ -65,8 +65,8 @@
 	}
 	/* 初始化头部 */
 	private void initHead() {
-		ib_back.setVisibility(View.GONE);
-		tv_title.setVisibility(View.VISIBLE);
+		showIf(ib_back, false);
+		showIf(tv_title, true);
 		tv_title.setText("设置");
 	}
 	private Context context;
@@ -88,26 +88,21 @@
 	UserInfo userInfo;
 	private void initView() {
 		// Each call reads isLogin and loginType from the userInfo obtained in onActivityCreated.
-		if (userInfo.isLogin) {
-			setting_bt_exitcount.setEnabled(true);
-			// Only a phone login offers password change; any other login type hides it.
-			if (userInfo.loginType == UserInfo.TYPE_PHONELOGIN) {
-				setting_rl_revise_password.setVisibility(View.VISIBLE);
-			} else {
-				setting_rl_revise_password.setVisibility(View.GONE);
-			}
-			setting_rl_add_solution.setVisibility(View.VISIBLE);
-			setting_bt_exitcount.setVisibility(View.VISIBLE);
-			setting_bt_login.setVisibility(View.GONE);
-		} else {
-			setting_rl_revise_password.setVisibility(View.GONE);
-			// When logged out, the logout button is disabled as well as hidden, and only the login
-			// button shows.
-			setting_bt_exitcount.setEnabled(false);
-			setting_rl_add_solution.setVisibility(View.GONE);
-			setting_bt_exitcount.setVisibility(View.GONE);
-			setting_bt_login.setVisibility(View.VISIBLE);
-		}
+		boolean isLogin = userInfo.isLogin;
+		// Only a phone login offers password change; any other login type hides it.
+		boolean canRevisePassword = isLogin
+				&& userInfo.loginType == UserInfo.TYPE_PHONELOGIN;
+		// When logged out, the logout button is disabled as well as hidden, and only the login
+		// button shows.
+		setting_bt_exitcount.setEnabled(isLogin);
+		showIf(setting_rl_revise_password, canRevisePassword);
+		showIf(setting_rl_add_solution, isLogin);
+		showIf(setting_bt_exitcount, isLogin);
+		showIf(setting_bt_login, !isLogin);
+	}
+
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -126,10 +121,10 @@
 	public void clickMethod(View view) {
 		switch (view.getId()) {
 		case R.id.setting_rl_revise_password:
-			startActivity(new Intent(context, ModifyPasswordActivity.class));
+			openActivity(ModifyPasswordActivity.class);
 			break;
 		case R.id.setting_rl_add_solution:
-			startActivity(new Intent(context, CustomSubjectActivity.class));
+			openActivity(CustomSubjectActivity.class);
 			break;
 		case R.id.setting_rl_check_updata:
 			// Each tap builds a new Version2 and asks it for version info.
@@ -137,18 +132,15 @@
 			version2.getVersionInfo();
 			break;
 		case R.id.setting_rl_aboutus:
-			startActivity(new Intent(context, AboutUsActivity.class));
+			openActivity(AboutUsActivity.class);
 			break;
 		case R.id.setting_bt_exitcount:
 			// The dialog is built on the first logout tap and reused after that, so its title,
 			// buttons and callback are set only once.
-			if (deleteConfim == null) {
-				deleteDialog();
-			}
-			deleteConfim.show();
+			getDeleteConfirm().show();
 			break;
 		case R.id.setting_bt_login:
-			startActivity(new Intent(context, LoginActivity.class));
+			openActivity(LoginActivity.class);
 			break;
 		default:
 			break;
@@ -156,9 +148,16 @@
 
 	}
 
+	private void openActivity(Class<?> activityClass) {
+		startActivity(new Intent(context, activityClass));
+	}
+
 	ConfirmDialog deleteConfim;
 
-	private void deleteDialog() {
+	private ConfirmDialog getDeleteConfirm() {
+		if (deleteConfim != null) {
+			return deleteConfim;
+		}
 		deleteConfim = new ConfirmDialog(getActivity());
 		deleteConfim.setTitle("确认退出该账户?");
 		deleteConfim.setCancelButtonText("取消");
@@ -178,6 +177,7 @@
 				deleteConfim.dismiss();
 			}
 		});
+		return deleteConfim;
 	}
 
 	@Override
